Clearing a span of a circular deque through its List view is much slower than it needs to be. Calls like subList(from, to).clear(), and clear() itself, remove the elements one index at a time, and every single removal shifts a neighbouring run of elements. Dropping a block from the middle of a large deque therefore costs time proportional to the block length times the deque length. Removing a contiguous span should move each surviving element at most once. Like single removals, it should move whichever side of the span is shorter and cope with runs that wrap past the end of the array.

The adapter gives the deque List semantics by overriding remove(int) and size() on top of AbstractList. The single-element remove is careful. Removing an endpoint goes to removeLast or removeFirst, and otherwise only the shorter side of the removed slot is shifted, with runs that wrap past the end of the array handled in two pieces. Nothing covers removing a range, so the protected removeRange falls back to the AbstractList default.

That default opens a list iterator at fromIndex and calls next and remove once for each element in the span, and each iterator remove calls back into remove(int). A span of k elements therefore costs k separate shifts, each moving up to half of the deque. subList(from, to).clear() reaches removeRange, and so does AbstractList.clear(), which calls removeRange(0, size()). These are the usual idioms for bulk removal on a List, so the quadratic cost is real.

I will override removeRange directly in the adapter and keep the strategy remove(int) already uses. The elements in front of the span number fromIndex and the elements behind it number size minus toIndex. If the front is smaller, the front run moves forward by count slots, the count vacated slots at the old head are cleared, and head advances by count. Otherwise the back run moves toward the head by count slots, and the last count logical slots are cleared. Either way each survivor moves once.

I do the moves with an element-by-element loop through wrapIndex instead of the two-piece ByteCopier calls that remove(int) uses. With a gap of count slots instead of one, the source run, the destination run and the array end can interleave in several ways, and splitting every case into physical copyRange pieces is easy to get wrong. One pass in logical indices, mapped through wrapIndex, is linear in the moved elements and is right for every wrap position. The direction of each loop keeps it safe. The front loop runs from fromIndex - 1 down to 0 and writes to i + count, which is always above any source it has yet to read. The back loop runs from toIndex upward and writes to i - count, which is always below.

The arguments to wrapIndex stay in the range that remove(int) already relies on. In the front branch head + i + count has i + count below size. In the back branch i - count is at least toIndex - count, which equals fromIndex, so it is never negative. I do not assume what wrapIndex would do outside that range.

AbstractList's default does not validate its arguments, but an index loop over the backing array could quietly corrupt the deque on a bad range. So I throw IndexOutOfBoundsException when fromIndex is negative, toIndex exceeds size, or fromIndex exceeds toIndex. An empty range returns at once. Removing everything, with fromIndex 0 and toIndex size, needs no special case. The front test 0 < 0 fails, the back loop has nothing to move, and the clearing loop nulls every slot, so clear() becomes a single linear pass that leaves head where it is. I leave modCount untouched, the same as remove(int), so sublist comodification checks behave as they do now.

Take a deque of size 1000 and call subList(400, 600).clear(). Today that is 200 calls to remove(400). The first one moves the 400 front elements. Once the size falls to 801 the midpoint is 400, the index no longer satisfies index < size >> 1, and the last call switches to moving the 400 elements behind. That comes to about 200 times 400 element moves. With the override, fromIndex 400 is not less than 1000 - 600, so the back branch moves the 400 trailing elements once, clears 200 slots and sets size to 800. A smaller case is size 10 and range 2 to 5. Today the iterator makes three remove(2) calls of two moves each, with head advancing once per call. The new code takes the front branch because 2 < 5, makes two moves, nulls three slots and advances head by three in one step.

The class header comment describes only remove(index), so I extend it to mention range removal. A test should clear sublists on a deque whose head sits near the end of the array, so that the front run, the back run and the span each wrap in turn. It should compare contents and size against an ArrayList given the same operations, check that the freed slots are null, and cover empty ranges, full clears and the out-of-bounds arguments.

@@ -1,7 +1,8 @@
 /*
  * Gives a circular deque List semantics. remove(index) shifts whichever side of the removed slot
  * is shorter, so at most about half the elements move, and it handles runs that wrap past the end
- * of the array.
+ * of the array. removeRange (used by subList(...).clear() and clear()) applies the same rule to a
+ * whole span at once, moving each surviving element at most once.
  */
 package app.core;
 
@@ -67,6 +68,42 @@
   }
 
   @Override
+  protected void removeRange(int fromIndex, int toIndex) {
+    CircularDeque _this = (CircularDeque) this;
+    if (fromIndex < 0 || toIndex > _this.size || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException(
+          "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + _this.size);
+    }
+    int count = toIndex - fromIndex;
+    if (count == 0) {
+      return;
+    }
+    if (fromIndex < _this.size - toIndex) {
+      // Fewer elements in front of the span: move them toward the tail by count slots, walking
+      // backwards so no source is overwritten before it is read, then advance head.
+      for (int i = fromIndex - 1; i >= 0; i--) {
+        _this.elements[_this.wrapIndex(_this.head + i + count)] =
+            _this.elements[_this.wrapIndex(_this.head + i)];
+      }
+      for (int i = 0; i < count; i++) {
+        _this.elements[_this.wrapIndex(_this.head + i)] = null;
+      }
+      _this.head = _this.wrapIndex(_this.head + count);
+    } else {
+      // Fewer (or equally many) elements behind the span: pull them toward the head by count
+      // slots, walking forwards, then clear the stale slots at the tail. head does not change.
+      for (int i = toIndex; i < _this.size; i++) {
+        _this.elements[_this.wrapIndex(_this.head + i - count)] =
+            _this.elements[_this.wrapIndex(_this.head + i)];
+      }
+      for (int i = _this.size - count; i < _this.size; i++) {
+        _this.elements[_this.wrapIndex(_this.head + i)] = null;
+      }
+    }
+    _this.size -= count;
+  }
+
+  @Override
   public final int size() {
     CircularDeque _this = (CircularDeque) this;
     return _this.size;
